Payloads carry a list of express companies, but a screen that holds an express id must write its own loop over that list and check it for null first. Callers need one safe way to get the express entry for a given id, or nothing if there is no match.

Data keeps express_list as a plain public List of Express_list entries, each with an id, c_keys and a name. Like every member of this bean, the list stays null unless the JSON sets it. The type offers no way to go from an id to its entry. Any screen that has an express id, for example from a choice the user made, must loop over express_list, compare ids and guard against a null list. The release activity reads other lists on Data and on its Info block the same way, with bare size() loops, so such lookups are probably repeated by hand.

I want a small lookup on Data itself, next to the list it reads: findExpress(String id). It returns the first entry whose id equals the argument. It returns null when the list is null, the id is null, or nothing matches. I keep it as an instance method of the non-static inner class so it reads express_list directly, with no extra parameters. A helper in the activity would fit only that one screen. A map built once would need an extra field, and Gson would try to fill it. A method adds no field, so Gson parsing via fromJson stays the same. Every existing field access stays as it is.

For edge cases, null elements inside the list are skipped rather than dereferenced. The comparison is id.equals(express.id), so an entry with a null id never matches and never throws. Ids are strings, so "3" and "03" stay different. The header comment says readers must check every field before use. I extend it to mention this lookup, which does the null check for express_list. A test should check a hit, a miss, a null list and a null argument.

Take express_list = [{id:"3", name:"A"}]. Today a caller must write the loop itself to get entry "3". If the list is absent, calling size() on it throws NullPointerException. With the lookup, findExpress("3") returns that entry and findExpress("7") returns null. When express_list is null, any call returns null and does not throw.

@@ -3,7 +3,8 @@
  * typed lists and one address block, all reached through public fields of non-static inner
  * classes. Because these inner classes are not static, creating any of them with new needs an
  * enclosing JiShouMyReleaseBean instance. No member is initialised, so every field, lists
- * included, stays null until assigned, and readers must check before use.
+ * included, stays null until assigned, and readers must check before use. Data can look up
+ * one express_list entry by id, giving null when the list or the entry is missing.
  */
 package com.talvovo.javabean;
 
@@ -38,6 +39,22 @@
 		public Get_goods_address get_goods_address;
 		public String jc_amount;
 		public String result_status;
+
+		/**
+		 * Returns the express entry whose id equals the given id, or null when
+		 * express_list is null or holds no such entry.
+		 */
+		public Express_list findExpress(String id) {
+			if (express_list == null || id == null) {
+				return null;
+			}
+			for (Express_list express : express_list) {
+				if (express != null && id.equals(express.id)) {
+					return express;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class Info {
